Saving a collected manga from server data sets the cache flag, the show-moment flag and the sort timestamp twice. The shared fill step writes values that never survive, and then the update path and the insert path in saveCollect each overwrite them with the same block of code. Anyone changing how a saved row is flagged or sorted has to change both copies, and the fill step on its own suggests values that are never stored. Please have these rules stated once, so updated and new rows cannot drift apart. What saveCollect stores and returns must stay the same.

The awkwardness is in how fillBeanFromInfo and saveCollect share the work. fillBeanFromInfo sets IsCache to 0, IsShowMoment to 1 and SortTimestamp from info.getSortTimestamp(), and its own comment admits that callers overwrite all three right after the call. Both paths in saveCollect do exactly that: they set IsCache to 1, derive IsShowMoment from the boolean argument and choose a sort key from the last update time or the last update timestamp. The helper looks like the place where a row is built, yet three of its assignments are dead by the time the row is written.

The cost is less about wasted work than about two copies of one rule. The choice of sort key is a real decision with a fallback, and it appears once before updateEntity and once before insertEntity. If someone adjusts the fallback in one copy only, a refreshed manga and a newly saved one get different sort keys from the same server data. A reader who stops at fillBeanFromInfo also comes away with the wrong idea, because it says the key comes from getSortTimestamp and the row is not flagged as cached.

I want fillBeanFromInfo to write the final values itself. The only thing it lacks is the show-moment choice, so it takes isShowMoment as a parameter, placed before the bean so the target stays last. It then sets IsCache to 1, maps the boolean to 1 or 0, and picks the sort key with the same blank check as today. The method is private, so the signature can change without touching any other class, and both calls in saveCollect pass the flag they already hold.

The other option is a second helper that saveCollect calls after the fill. That removes the repeated block, but it keeps the misleading defaults and leaves a rule that two calls must always come in pairs. Folding the values into the fill step removes that ordering requirement altogether. I also leave the if/else returns around updateEntity and insertEntity alone: they are wordy, but they are not the duplicated rule, and the comment about only the first non-null row being written leans on both branches returning.

Take an info with the last update time "2020-05-01 10:00:00", the last update timestamp "1500", the sort timestamp "900" and isShowMoment false. Today the bean passes through IsCache 0, IsShowMoment 1 and a sort key of 900, then ends at IsCache 1, IsShowMoment 0 and whatever DateUtils2.parseTimeMillis returns for that date. With the new lines it goes straight to those same final values, on the update path and the insert path alike.

Now make the last update time blank and isShowMoment true. Today the sort key is first 900 and then 1500, because the fallback reads getLastUpdateTimestamp, and IsShowMoment is 1. The new lines give 1500 and 1 as well, without the detour through 900. The one thing that disappears is the read of getSortTimestamp on the info object, whose result is always discarded. That is harmless as long as StringUtils.toLong tolerates odd input, which it probably does; if it did throw on a malformed sort timestamp, the save would simply stop depending on a value it never uses.

Two comments need to follow the code. The one on fillBeanFromInfo describes the overwriting, which no longer happens, so it should say that the row is flagged for getCachedCollects instead. The one on fillBeanFromEntity lists setting IsCache to 1 as a difference from fillBeanFromInfo, and that stops being a difference. Writing every field and keeping the source row's show-moment flag still set it apart. The explanation of the sort key moves along with the logic, minus its remark about replacing an earlier value.

A test should pin the stored row rather than the helper. I would save the same info once with no local row and once over an existing row, and check that both end with IsCache 1, the requested show-moment value and the same sort key. Each case is worth running with a filled and a blank last update time, with a sort timestamp that differs from both candidates, so that using it by mistake shows up at once.

@@ -43,11 +43,10 @@
     }
 
     /**
-     * Copies the server fields onto a bean, and is used for both new and existing rows. Callers
-     * overwrite IsCache, IsShowMoment and SortTimestamp right after this call, so the values set
-     * for them here are only defaults.
-     */
-    private void fillBeanFromInfo(int visitorId, CollectInfoBean info, MangaBean bean) {
+     * Copies the server fields onto a bean, and is used for both new and existing rows. The row is
+     * flagged with IsCache = 1, so getCachedCollects picks it up.
+     */
+    private void fillBeanFromInfo(int visitorId, CollectInfoBean info, boolean isShowMoment, MangaBean bean) {
         bean.setUserId(visitorId);
         bean.setMangaId(info.getMangaId());
         bean.setMangaName(StringUtils.toNonNullString(info.getMangaName()));
@@ -59,9 +58,15 @@
         // Iscollect is set to 0, the value loadCollectWithHistory selects on, so a saved manga
         // shows up in that list.
         bean.setIsCollect(0);
-        bean.setIsCache(0);
-        bean.setIsShowMoment(1);
-        bean.setSortTimestamp(StringUtils.toLong(info.getSortTimestamp()));
+        bean.setIsCache(1);
+        bean.setIsShowMoment(isShowMoment ? 1 : 0);
+        // The sort key uses the parsed last update time when one is present, and otherwise falls
+        // back to the numeric timestamp string.
+        if (!StringUtils.isBlank(info.getMangaLastUpdatetime())) {
+            bean.setSortTimestamp(DateUtils2.parseTimeMillis(info.getMangaLastUpdatetime()));
+        } else {
+            bean.setSortTimestamp(StringUtils.toLong(info.getLastUpdateTimestamp()));
+        }
         bean.setIsOver(info.getMangaIsOver());
         // The four optional fields are written only when the server sends a non-blank value. When
         // an existing row is refilled, it keeps its old section, title, update time and hide
@@ -82,8 +87,8 @@
 
     /**
      * Builds a row for mergeCollects from an entity read by loadCollectWithHistory. Unlike
-     * fillBeanFromInfo it writes every field, sets IsCache to 1 and keeps the source row's
-     * show-moment flag.
+     * fillBeanFromInfo it writes every field and keeps the source row's show-moment flag. Both
+     * set IsCache to 1.
      */
     private void fillBeanFromEntity(int visitorId, CollectInfoEntity collect, MangaBean bean) {
         bean.setUserId(visitorId);
@@ -125,17 +130,7 @@
                 if (popularBeanTDao == null) {
                     continue;
                 }
-                fillBeanFromInfo(visitorId, info, popularBeanTDao);
-                popularBeanTDao.setIsCache(1);
-                popularBeanTDao.setIsShowMoment(isShowMoment ? 1 : 0);
-                // The sort key uses the parsed last update time when one is present, and otherwise
-                // falls back to the numeric timestamp string. Either way it replaces the value
-                // fillBeanFromInfo stored.
-                if (!StringUtils.isBlank(info.getMangaLastUpdatetime())) {
-                    popularBeanTDao.setSortTimestamp(DateUtils2.parseTimeMillis(info.getMangaLastUpdatetime()));
-                } else {
-                    popularBeanTDao.setSortTimestamp(StringUtils.toLong(info.getLastUpdateTimestamp()));
-                }
+                fillBeanFromInfo(visitorId, info, isShowMoment, popularBeanTDao);
                 if (updateEntity(popularBeanTDao)) {
                     return true;
                 } else {
@@ -144,14 +139,7 @@
             }
         } else {
             MangaBean popularBeanTDao = new MangaBean();
-            fillBeanFromInfo(visitorId, info, popularBeanTDao);
-            popularBeanTDao.setIsCache(1);
-            popularBeanTDao.setIsShowMoment(isShowMoment ? 1 : 0);
-            if (!StringUtils.isBlank(info.getMangaLastUpdatetime())) {
-                popularBeanTDao.setSortTimestamp(DateUtils2.parseTimeMillis(info.getMangaLastUpdatetime()));
-            } else {
-                popularBeanTDao.setSortTimestamp(StringUtils.toLong(info.getLastUpdateTimestamp()));
-            }
+            fillBeanFromInfo(visitorId, info, isShowMoment, popularBeanTDao);
             // A new row gets the same flags as an updated one, so it will be picked up by
             // getCachedCollects.
             if (insertEntity(popularBeanTDao)) {
